The launch helpers for web-view activities each spell out the same work by hand. The option keys are written twice, once for starting a page and once for building a bundle. The rule about starting from a non-Activity context is also written twice, and the short start overloads each repeat the default values. A key or default changed in one place can silently go missing in another, and the receiving page would then read a wrong option. Each of these should be stated once. Callers must see no difference: same signatures, keys, values, flags and defaults.

The helpers here are static methods on an interface, and they all do variations of one job: put some strings and flags into a Bundle, wrap that in an Intent, and deal with contexts that are not activities. Today every helper does its part of this from scratch, so the knowledge is spread over several bodies that have to agree with each other.

The clearest repetition is in the option keys. The full startActivity writes target_url, auto_refresh, is_show_title_view, is_horizontal_screen, status_bar_state and is_page_transparent, and getCommonBundle writes the same six keys with the same value types. The only differences are that one puts its text under INFO and the other under title, and that getCommonBundle goes on to add extra_info when it is not null. A mistyped key in one copy would compile without complaint, because a Bundle does not check its keys, and the receiving page would probably just fall back to some default.

The second repetition is the new-task rule. Both getActivityIntent and startActivity build an Intent, attach the extras and call setFlags with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. In startActivity the same condition also decides, through its else branch, whether reporting data is taken from the caller's intent. That mixes two separate questions: how a launch intent must be flagged, and whether there is a current intent to copy from.

The third is smaller. The four-argument startActivity passes false, true, false, 0, false to the long overload, and the five-argument one passes its autoRefresh followed by true, false, 0, false. The last four values are the same decision written twice. If the short overload calls the five-argument one with false, they are written in one place, and the comment there should say what they are rather than point back at the shorter overload.

For the bundles I want two layers. The lower one writes a text under a given key plus target_url, which is all getActivityIntent needs. The upper one starts from that and adds the five display options, which serves both startActivity and getCommonBundle. Passing the text key in is what lets title and INFO share the code. It would be tempting to have startActivity call getCommonBundle directly, but that would store the info string under title, and the receiver would then find a different set of keys. Having getActivityIntent reuse the full option bundle is wrong for a similar reason: it would start carrying display options that it does not set today.

Where the shared code lives needs some thought. Extra static methods directly on the interface would be public, and anyone could start depending on them. Private interface methods would be neater, but they need a newer language level than static ones do, and I would have to check that the build allows it. A nested class with private static members avoids the question, since code in the enclosing interface can still reach them. The class name itself is public, as any member type of an interface is, but it offers nothing callable beyond a default constructor. I also keep the title key inside it instead of next to INFO, because a constant on the interface is inherited by every activity that implements it and could clash with a field of the same name there.

The intent builder takes the context, the target class and a finished bundle. It accepts any class, because getActivityIntent is bounded by NormalWebViewActivity while startActivity is bounded by IWebViewActivity. Those bounds stay on the public signatures, so callers get the same compile-time check. The comment about the Android requirement moves with the flag, and the remark about having no current intent stays beside the reporting copy, which becomes a plain positive test for an Activity.

Take getActivityIntent with an application context, the url "page-a" and the title "Words". At present the result holds title = "Words" and target_url = "page-a", and its flags are FLAG_ACTIVITY_NEW_TASK. With the shared steps the lower bundle layer writes those same two entries, and the intent builder sets the same flag. No display option appears in either case.

Now take the four-argument startActivity with an Activity context, the url "page-b" and the info "sn7". Today the extras are info = "sn7", target_url = "page-b", auto_refresh = false, is_show_title_view = true, is_horizontal_screen = false, status_bar_state = 0 and is_page_transparent = false. No new-task flag is set, and the caller's intent is read for reporting data. Afterwards the call goes through the five-argument overload with false and arrives with the same seven entries, no flag, and the same read of the caller's intent.

The awkward inputs keep their behaviour too. A null title or info is still stored through putString as it is now. An empty info, which the script bridge passes when it opens a page, still lands under the info key. A null extraInfo still leaves extra_info out, because that check stays in getCommonBundle and the shared bundle knows nothing about it.

A test should pin the exact key set and values for all three shapes: title and url only, info with options, and title with options both with and without extra_info. It should also check the flags for an Activity and a non-Activity context, and that the four-argument overload yields the same extras as the five-argument one called with false. Those assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -3,7 +3,7 @@
  * writes its options into a Bundle under fixed string keys that the receiving activity is expected
  * to read. The launch path adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and otherwise
  * carries a reporting bundle from the caller's intent. It can also play a bottom slide-in for
- * transparent pages.
+ * transparent pages. LaunchSupport holds the steps these helpers share.
  */
 package com.youdao.normalweb;
 
@@ -23,15 +23,8 @@
      * and URL, not an info string.
      */
     static Intent getActivityIntent(Context context, Class<? extends NormalWebViewActivity> targetActivityClazz, String url, String title) {
-        Intent intent = new Intent(context, targetActivityClazz);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("target_url", url);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        Bundle bundle = LaunchSupport.createPageBundle(LaunchSupport.TITLE, title, url);
+        return LaunchSupport.createIntent(context, targetActivityClazz, bundle);
     }
 
     /**
@@ -39,32 +32,22 @@
      * opaque page.
      */
     static void startActivity(Context context, Class<? extends IWebViewActivity> targetActivityClazz, String url, String info) {
-        startActivity(context, targetActivityClazz, url, info, false, true, false, 0, false);
+        startActivity(context, targetActivityClazz, url, info, false);
     }
 
     /**
-     * Same defaults as the four-argument overload except for the auto refresh flag.
+     * Holds the defaults for both short overloads: a visible title view, portrait mode, status bar
+     * state 0 and an opaque page.
      */
     static void startActivity(Context context, Class<? extends IWebViewActivity> targetActivityClazz, String url, String info, boolean autoRefresh) {
         startActivity(context, targetActivityClazz, url, info, autoRefresh, true, false, 0, false);
     }
 
     static void startActivity(Context context, Class<? extends IWebViewActivity> targetActivityClazz, String targetUrl, String info, boolean autoRefresh, boolean isShowTitleView, boolean isHorizontalScreen, int statusBarState, boolean isPageTransparent) {
-        Intent intent = new Intent(context, targetActivityClazz);
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putString("target_url", targetUrl);
-        bundle.putBoolean("auto_refresh", autoRefresh);
-        bundle.putBoolean("is_show_title_view", isShowTitleView);
-        bundle.putBoolean("is_horizontal_screen", isHorizontalScreen);
-        bundle.putInt("status_bar_state", statusBarState);
-        bundle.putBoolean("is_page_transparent", isPageTransparent);
-        intent.putExtras(bundle);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context; such
-        // contexts have no current intent to copy reporting data from.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        Bundle bundle = LaunchSupport.createOptionsBundle(INFO, info, targetUrl, autoRefresh, isShowTitleView, isHorizontalScreen, statusBarState, isPageTransparent);
+        Intent intent = LaunchSupport.createIntent(context, targetActivityClazz, bundle);
+        // Only an Activity context has a current intent to copy reporting data from.
+        if (context instanceof Activity) {
             Intent currIntent = ((Activity) context).getIntent();
             // Copies the points data in the caller's intent into the new intent, so reporting
             // carries over to the next page.
@@ -89,17 +72,45 @@
      * started.
      */
     static Bundle getCommonBundle(String targetUrl, String title, boolean autoRefresh, boolean isShowTitleView, boolean isHorizontalScreen, int statusBarState, boolean isPageTransparent, JsonObject extraInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("target_url", targetUrl);
-        bundle.putBoolean("auto_refresh", autoRefresh);
-        bundle.putBoolean("is_show_title_view", isShowTitleView);
-        bundle.putBoolean("is_horizontal_screen", isHorizontalScreen);
-        bundle.putInt("status_bar_state", statusBarState);
-        bundle.putBoolean("is_page_transparent", isPageTransparent);
+        Bundle bundle = LaunchSupport.createOptionsBundle(LaunchSupport.TITLE, title, targetUrl, autoRefresh, isShowTitleView, isHorizontalScreen, statusBarState, isPageTransparent);
         if (extraInfo != null) {
             bundle.putString("extra_info", extraInfo.toString());
         }
         return bundle;
     }
+
+    /**
+     * Steps shared by the launch helpers. The members are private so that only this interface can
+     * reach them. textKey is the key the page text is stored under, either TITLE or INFO.
+     */
+    final class LaunchSupport {
+        private static final String TITLE = "title";
+
+        private static Bundle createPageBundle(String textKey, String text, String targetUrl) {
+            Bundle bundle = new Bundle();
+            bundle.putString(textKey, text);
+            bundle.putString("target_url", targetUrl);
+            return bundle;
+        }
+
+        private static Bundle createOptionsBundle(String textKey, String text, String targetUrl, boolean autoRefresh, boolean isShowTitleView, boolean isHorizontalScreen, int statusBarState, boolean isPageTransparent) {
+            Bundle bundle = createPageBundle(textKey, text, targetUrl);
+            bundle.putBoolean("auto_refresh", autoRefresh);
+            bundle.putBoolean("is_show_title_view", isShowTitleView);
+            bundle.putBoolean("is_horizontal_screen", isHorizontalScreen);
+            bundle.putInt("status_bar_state", statusBarState);
+            bundle.putBoolean("is_page_transparent", isPageTransparent);
+            return bundle;
+        }
+
+        private static Intent createIntent(Context context, Class<?> targetActivityClazz, Bundle bundle) {
+            Intent intent = new Intent(context, targetActivityClazz);
+            intent.putExtras(bundle);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
 }
